Both ways of setting the version attribute, by enum and by XML type, spell out the same steps for reusing or creating it. The rule of keeping one version attribute should be stated once, so the two cannot drift apart. Results for callers must stay the same.

setVersion and xsetVersion write the same attribute and begin with the same sequence: look up VERSION in the store, add it if the lookup gives null, then write. Only the cast and the final call differ, setEnumValue in one and set in the other. The rule that a document keeps a single version attribute therefore lives in two copies, and only the copy in setVersion explains it. Someone adjusting one could easily miss the other.

I want a small private method that returns the attribute ready for writing, with the explanation beside it. It can return SimpleValue for both callers: setVersion already treats this attribute as a SimpleValue, and set takes any XML object, so xsetVersion does not need the narrower VersionType cast. Having one setter call the other would be a worse fit, because one receives an enum constant and the other an XML value, and a conversion would add behaviour that neither has now. I keep the method specific to version, since these two setters are the whole concern here.

Locking needs care. The lookup and the write must stay under one hold of the monitor, with check_orphaned called first. Both setters keep their synchronized block and that check, and call the new method inside it, so the method takes no lock itself and its comment says what the caller must already have done.

Take an element with no version attribute. Today either setter gets null from the lookup, adds one attribute and writes the value to it; afterwards the same happens through the shared method, so the count still goes from zero to one. If version is already present, the lookup returns it, nothing is added and the value is overwritten, before and after alike. A test should call setVersion and then xsetVersion on the same element, and the reverse, and check that a single version attribute remains holding the last value.

@@ -673,14 +673,7 @@
 
         synchronized (monitor()) {
             check_orphaned();
-            SimpleValue target = null;
-            // Find-or-add keeps one version attribute. This class offers no call that removes it
-            // once it is set.
-            target = (SimpleValue) get_store().find_attribute_user(VERSION);
-            if (target == null) {
-                target = (SimpleValue) get_store().add_attribute_user(VERSION);
-            }
-            target.setEnumValue(version);
+            findOrAddVersion().setEnumValue(version);
         }
     }
 
@@ -693,13 +686,25 @@
 
         synchronized (monitor()) {
             check_orphaned();
-            VersionType target = null;
-            target = (VersionType) get_store().find_attribute_user(VERSION);
-            if (target == null) {
-                target = (VersionType) get_store().add_attribute_user(VERSION);
-            }
-            target.set(version);
-        }
+            findOrAddVersion().set(version);
+        }
+    }
+
+    /**
+     * Finds the "version" attribute, or adds it when absent. The caller must hold the store monitor
+     * and have run check_orphaned.
+     *
+     * @return version SimpleValue.
+     */
+    private SimpleValue findOrAddVersion() {
+
+        // Find-or-add keeps one version attribute. This class offers no call that removes it
+        // once it is set.
+        SimpleValue target = (SimpleValue) get_store().find_attribute_user(VERSION);
+        if (target == null) {
+            target = (SimpleValue) get_store().add_attribute_user(VERSION);
+        }
+        return target;
     }
 
     /**
